The coupon fragment only works if its host hands over the coupons after the fragment's view exists. The recharge screen creates the fragment and passes coupons in whenever they are ready. If they arrive before the view is created, the app crashes. If the view is later torn down and rebuilt, for example from the back stack, the grid, empty state and "show more" toggle lose their state and fall back to layout defaults. The fragment should accept coupons at any point in its lifecycle and show them as soon as it has a view. The toggle's label should always match whether the full list is showing.

Today `setDataChange` stores the list and then goes straight to the views. It calls `showOrHide`, which touches `recycler`, `normalLayout` and `adapter`. After that it sets `foodLayout`'s visibility from `list.size() > 9`. All of those fields are only assigned in `initView`, which runs from `onCreateView`. The class header admits this: calling `setDataChange` before the view exists throws a NullPointerException. The recharge activity builds the fragment with `new ReChargeFragment()` and later calls `setDataChange(reCharge)`. If that data is ready before the fragment has been laid out, the host has no safe way to deliver it.

The opposite end of the lifecycle has a quieter gap. When the view is destroyed but the fragment instance survives, the fields still point at the old, dead views. A later `setDataChange` updates widgets nobody sees. When `onCreateView` runs again, `initView` does build a fresh adapter from the stored `list`. It never calls `showOrHide` and never sets `foodLayout`'s visibility, though. So the recycler, the empty-state layout and the toggle show whatever the layout file says, not what the data says. The toggle label has the same problem: it is only refreshed from the adapter's change callback, so a new adapter's show-all state is never written back to `foodText` and `foodImage`.

I want one place that pushes the stored state into the views, and two entry points that use it. `setDataChange` uses it when a view exists, and `initView` uses it when a view is created after data has arrived. I will pull the body of `setDataChange` into a private `applyData` method. It holds the `showOrHide()` call and the `size() > 9` visibility check for `foodLayout`. It also ends with `changeFoodLayout()`, so the toggle text and icon always reflect `adapter.getIsShowAll()` at the moment data is shown.

`setDataChange` then stores the list, notes that data has been received, and returns early when `recycler` is null. Otherwise it calls `applyData`. Checking `recycler` works as a view-readiness test because `initView` assigns it first. For that test to be honest after teardown, I also override `onDestroyView`. It calls `super.onDestroyView()` and then clears `recycler`, `normalLayout`, `commit`, `foodLayout`, `foodText`, `foodImage` and `adapter`. Without that, a call between teardown and recreation would still write into detached views and look like it worked.

The second entry point sits at the very end of `initView`, after the adapter, decoration and click listeners are wired. There it calls `applyData` only if data has been received. I track that with a boolean rather than testing `list != null`, because `setDataChange(null)` is a real, meaningful call: it means "show the empty state". A null `list` on its own can also mean "nothing has been delivered yet". In that second case I don't want a freshly created fragment to flash the empty-state layout while the host is still loading. Before any data arrives, the view keeps its layout defaults exactly as it does today.

I considered the simpler alternative of making `setDataChange` silently do nothing when there is no view. That avoids the crash but drops the data, and the host has no signal that it needs to call again. Keeping the list and replaying it is what the fragment already half does, since the adapter is constructed with `list` in `initView`. The comment there, which says list is null on first creation and data arrives later, becomes inaccurate, so I will reword it. The list may now already be set by then, and `applyData` or a later `setDataChange` carries it through `showOrHide`.

There is a small redundancy. When data arrived before the view, the adapter is built with the list, and then `applyData` calls `showOrHide`, which calls `adapter.setData(list)` with the same list. That is probably harmless, just a second bind of identical data. I prefer it to special-casing the constructor argument, because it keeps `showOrHide` the single path by which data reaches the adapter.

The `changeFoodLayout()` call inside `applyData` is the one behavioural difference for callers who already use the fragment correctly. Each `setDataChange` now also rewrites the toggle label and icon from `adapter.getIsShowAll()`. When the adapter is collapsed, that writes the "查看更多" text and the `czzx_xialagd` icon, which probably matches the layout's own default. When the adapter is in show-all mode, it writes the collapse text and icon. In both cases the label agrees with the grid, which is the point of the change.

Clearing `adapter` in `onDestroyView` is safe for the listeners that reference it. The item decoration and the `foodLayout` click listener belong to the destroyed view hierarchy and will not run again. The next `initView` installs a new adapter and new listeners. `onCommitContentListener`, `list` and the new flag are not cleared, because they belong to the fragment rather than to its view.

Take a first example: 12 coupons delivered before `onCreateView`. Today `showOrHide` reaches `recycler.setVisibility` with `recycler` null and throws. With the new lines, `list` holds 12 items, the flag is set, and the call returns. When the view is created, `initView` builds the adapter from those 12 and then calls `applyData`. That makes the recycler visible, hides `normalLayout`, and makes `foodLayout` visible because 12 > 9. The label shows the collapsed wording if the new adapter starts collapsed.

A second example: 9 coupons are shown, the fragment goes to the back stack, and it comes back. Today the rebuilt view holds an adapter with 9 items, but the visibilities of the recycler, the empty layout and the toggle are whatever the XML declares. Afterwards, `applyData` runs at the end of `initView`, the recycler is visible, the empty layout is gone, and `foodLayout` is gone because 9 is not greater than 9. A `setDataChange(null)` made while the view is gone is stored too. When the view returns, it shows `normalLayout` and hides the toggle.

A test should cover three things. First, calling `setDataChange` with ten coupons before the view exists does not throw, and after the view is created the recycler and toggle are visible. Second, calling it with null before creation leads to the empty state, while never calling it leaves the layout defaults. Third, after destroying and recreating the view, the toggle's visibility and label match the stored list and the adapter's show-all state. The header comment and the `setDataChange` Javadoc both need updating to describe the deferred behaviour in place of the NullPointerException warning.

@@ -2,8 +2,9 @@
  * Shows a user's coupons in a three-column grid with a commit button and a show-more toggle.
  * setDataChange picks between the grid and an empty-state layout and shows the toggle for more
  * than nine coupons. Clicking the toggle asks the adapter to switch modes, and the adapter's
- * change callback then refreshes the toggle label and icon. Views are bound in onCreateView, so
- * calling setDataChange before that throws NullPointerException.
+ * change callback then refreshes the toggle label and icon. Views are bound in onCreateView;
+ * data handed to setDataChange while no view exists is kept and applied once the view is
+ * created again, so the host may deliver coupons at any point in the fragment's lifecycle.
  */
 package com.draberel.ss.life.fragment;
 
@@ -46,6 +47,11 @@
 
     private ReChargeRecyclerAdapter adapter;
     private List<RechargeBean.Coupon> list;
+    /**
+     * True once setDataChange has been called at least once, even with null, so a view created
+     * later knows whether to show the delivered state or keep its layout defaults.
+     */
+    private boolean dataReceived;
 
     @Nullable
     @Override
@@ -55,18 +61,32 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; dropping them lets
+        // setDataChange tell that it has to hold the list until onCreateView runs again.
+        recycler = null;
+        normalLayout = null;
+        commit = null;
+        foodLayout = null;
+        foodText = null;
+        foodImage = null;
+        adapter = null;
+    }
+
     /**
      * The list is stored before showOrHide reads it. With 10 coupons the toggle appears; with 9,
-     * or with null, it is gone.
+     * or with null, it is gone. Without a view the list is only stored and shown once the view
+     * is created.
      */
     public void setDataChange(List<RechargeBean.Coupon> list) {
         this.list = list;
-        showOrHide();
-        if (list != null && list.size() > 9) {
-            foodLayout.setVisibility(View.VISIBLE);
-        } else {
-            foodLayout.setVisibility(View.GONE);
-        }
+        this.dataReceived = true;
+        if (recycler == null) {
+            return;
+        }
+        applyData();
     }
 
     private void initView(View view) {
@@ -86,7 +106,8 @@
             }
         });
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // On first creation list is null here; real data arrives later through showOrHide.
+        // list is null here unless setDataChange ran before the view existed; either way
+        // applyData below or a later setDataChange pushes it through showOrHide.
         adapter = new ReChargeRecyclerAdapter(getContext(), list);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,6 +145,24 @@
                 adapter.setIsShowAll();
             }
         });
+        if (dataReceived) {
+            // Data delivered while there was no view is shown now instead of being lost.
+            applyData();
+        }
+    }
+
+    /**
+     * Pushes the stored list into the views: list or empty state, the toggle's visibility, and a
+     * toggle label that matches the adapter's current show-all state.
+     */
+    private void applyData() {
+        showOrHide();
+        if (list != null && list.size() > 9) {
+            foodLayout.setVisibility(View.VISIBLE);
+        } else {
+            foodLayout.setVisibility(View.GONE);
+        }
+        changeFoodLayout();
     }
 
     private void changeFoodLayout() {
